The news and notice tests do not reliably check the item that is actually opened. The content comparison removes image marks (U+FFFC) only from the screen text and not from the expected text. Any stored item with an image in its HTML therefore fails even when the screen is right.

The notice test has three gaps. It never confirms that the clicked row is the notice whose click and read state it checks. It never compares that notice's content. It accepts the click count the first moment it reads one.

Both tests should pin down that the row, the content and the recorded click all belong to the same newest item.

Both tests in this class open an item from a list and then inspect the content screen or the server's store. The news test checks the first row's title against `newest(server.store.news)`. It renders that item's `cont` with `Html.fromHtml`, trims it, and compares it with the text of `tv_content`. Before that comparison it replaces every U+FFFC in the screen text.

That replacement is applied to one side only. The comment beside it says the marks are dropped before comparing with the stored HTML "rendered the same way". But `expected` is built as `Html.fromHtml(...).toString().trim()` with no replacement at all. As the comment itself notes, `fromHtml` puts U+FFFC where an img tag stood, so the expected string keeps the mark while the actual string loses it.

Take a stored `cont` of a paragraph holding "Hi" and then an img tag. Today the expected side reads Hi followed by U+FFFC, because trim only strips characters up to U+0020 and leaves the object mark alone. The screen side reads just Hi. The assertion fails although the screen is correct.

The comparison only holds today for items without images. Once both sides go through the same replace-and-trim step, both read Hi and the check means what its comment claims.

The notice test has a different weakness. It clicks position 1 and then takes `opened` from `newest(server.store.notices)`. It never asserts that row 1 shows that notice.

If the app sorts notices some other way, the test still clicks whatever sits in row 1, but it waits on a different notice's `clicks` and read state. A wrong order then shows up only as a `waitFor` that never comes true, with nothing saying which row was wrong. The news test already asserts the first row's title against `newest`, so the notice test should do the same. It also never looks at the content screen beyond its title, although the content check is the same for both kinds of item.

The click check is also weaker than its comment. The comment says the server must count exactly one click. The `waitFor` passes the first moment `opened.clicks == 1` is true, and nothing reads the count again. A second click post for the same opening that arrives after the wait would go unnoticed. So would a click recorded against some other notice, because only `opened` is inspected.

The drawer count dropping from 12 to 11 does catch an extra id in the read list. It does not catch extra clicks, since clicks live on the server.

I want one place that turns stored HTML and screen text into the comparable form, so the two sides cannot drift apart again. I will write a small `asShown(CharSequence)` that strips U+FFFC and trims, and an `assertShows(Store.Notice, NewsAndNoticeContentActivity)` that applies it to `Html.fromHtml(expected.cont)` and to `text(content, R.id.tv_content)`. `text` already returns something with `replace`, so passing it as a CharSequence is fine.

The news test then calls `assertShows(newest(server.store.news), content)`. The notice test calls it with `opened` right after the content screen's title check.

I considered dropping the replacement from the screen side instead of adding it to the expected side. But the screen probably renders images through the content view, and there the exact characters are not something the test should care about. Stripping the mark on both sides keeps the comparison about text.

In the notice test, `opened` moves to before the click, next to a `clicksBefore` taken from a new `totalClicks` helper over the store's list. The row at position 1 is then asserted to carry `opened.title`, in the same form the news test uses.

After the new main screen shows 公告（11）, the test reads the counts again. `opened.clicks` must still be 1, and the total over all notices must be exactly `clicksBefore + 1`. Using the before-and-after difference means the test does not depend on every other notice starting at zero clicks.

Whatever numeric type `clicks` has, summing into a long and copying `opened.clicks` into a long local before `assertEquals(1, ...)` keeps the call on the long overload. That avoids an ambiguous boxing call. The `waitFor` itself stays as it is, because the later checks add to it and loosen nothing.

Clicking a row should clear only that row's new-mark. Today the test checks position 1 after the click but says nothing about its neighbours. I cannot know from here whether the second data row is unread, so the test records the `iv_new` visibility at position 2 before the click and asserts the same value afterwards.

For example, if row 2 is unread, VISIBLE must stay VISIBLE. An adapter that resets every mark on a click would fail here. One that touches only the clicked row passes whatever row 2's starting state is. With ten rows loaded, position 2 is always a data row and never the footer.

The class comment names the helpers a reader meets in the tests, so it gains a sentence about the content comparison. The old inline comment about U+FFFC goes away with the inline expression it described. Its point moves to the new helper's doc.

A future case should include stored content with an img tag, to pin the both-sides stripping. It should also include a notice list whose store order differs from the display order, so the title assertion on row 1, not the click wait, is what reports it.

@@ -3,7 +3,8 @@
  * the server's store records. open() fires a drawer menu item and returns the list screen it
  * starts. mainWithNoticeCount() builds a fresh main screen and waits until the drawer's third item
  * shows a given title, which is how the unread notice count is read. newest() picks the item each
- * test expects in the first row and in the opened content.
+ * test expects in the first row and in the opened content. assertShows() compares the content
+ * screen with an item's stored HTML, with both sides brought to the same form by asShown().
  */
 package com.norravo.yunxinet;
 
@@ -63,6 +64,29 @@
         return newest;
     }
 
+    /**
+     * Html.fromHtml puts U+FFFC where an img tag stood, so those marks are dropped and the rest
+     * trimmed. Both the stored HTML rendered as text and the screen text go through this before
+     * they are compared.
+     */
+    private static String asShown(CharSequence text) {
+        return text.toString().replace("\uFFFC", "").trim();
+    }
+
+    /** Checks that the content screen shows the given item's stored HTML as text. */
+    private static void assertShows(Store.Notice expected, NewsAndNoticeContentActivity content) {
+        assertEquals(asShown(android.text.Html.fromHtml(expected.cont)), asShown(text(content, R.id.tv_content)));
+    }
+
+    /** Adds up the clicks the server has counted over all the given items. */
+    private static long totalClicks(java.util.List<Store.Notice> all) {
+        long total = 0;
+        for (Store.Notice n : all) {
+            total += n.clicks;
+        }
+        return total;
+    }
+
     @Test
     public void newsListsPageOnAndOpenTheirContent() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,10 +115,7 @@
         list.performItemClick(row, 1, 0);
         NewsAndNoticeContentActivity content = next(news, NewsAndNoticeContentActivity.class);
         assertEquals("新闻", content.getSupportActionBar().getTitle().toString());
-        String expected = android.text.Html.fromHtml(newest(server.store.news).cont).toString().trim();
-        // Html.fromHtml puts U+FFFC where an img tag stood, so those marks are dropped before
-        // comparing with the stored HTML rendered the same way.
-        assertEquals(expected, text(content, R.id.tv_content).replace("\uFFFC", "").trim());
+        assertShows(newest(server.store.news), content);
     }
 
     @Test
@@ -104,16 +125,25 @@
         assertEquals("公告", notices.getSupportActionBar().getTitle().toString());
         XListView list = (XListView) notices.findViewById(R.id.xlv_notice);
         waitForRows(list, 10);
+        final Store.Notice opened = newest(server.store.notices);
+        final long clicksBefore = totalClicks(server.store.notices);
         View row = list.getAdapter().getView(1, null, list);
+        // The first data row must be the newest notice, since that is the one whose click and read
+        // state are checked below.
+        assertEquals(opened.title, text(row, R.id.tv_item_newsnotice));
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_new).getVisibility());
+        // The second data row's mark is noted so that clicking the first can be shown to leave it
+        // as it was.
+        int secondMark = list.getAdapter().getView(2, null, list).findViewById(R.id.iv_new).getVisibility();
 
         list.performItemClick(row, 1, 0);
         // The new-mark must be gone as soon as the row is clicked, checked on a freshly bound view
-        // at position 1, the first data row.
+        // at position 1, the first data row, while the row at position 2 keeps its mark.
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.iv_new).getVisibility());
+        assertEquals(secondMark, list.getAdapter().getView(2, null, list).findViewById(R.id.iv_new).getVisibility());
         NewsAndNoticeContentActivity content = next(notices, NewsAndNoticeContentActivity.class);
         assertEquals("公告", content.getSupportActionBar().getTitle().toString());
-        final Store.Notice opened = newest(server.store.notices);
+        assertShows(opened, content);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -124,5 +154,11 @@
         });
         // A new main screen must show the count one lower, from 12 down to 11.
         mainWithNoticeCount("公告（11）");
+        // The counts are read again once the new main screen is up, so a second click post for
+        // the same opening, or a click recorded against another notice, fails here instead of
+        // slipping past the wait above.
+        long openedClicks = opened.clicks;
+        assertEquals(1, openedClicks);
+        assertEquals(clicksBefore + 1, totalClicks(server.store.notices));
     }
 }
